Grid cells always request their hero image at width 720 with smart crop turned on, whatever layout they sit in. Let whoever creates the cell choose the requested width and whether smart crop applies, so denser grids can ask for smaller images. Existing usage must behave as it does today.

The holder configures its hero image request inside bind with imageLoader.setWidth(720).setSmartCrop(true). Both values are literals and the constructor accepts only a View, so a screen with narrow columns asks for the same width as one with wide columns. Artwork whose framing matters cannot opt out of smart crop either. A subclass can override bind, but calling super.bind still runs this request with the fixed values, so it cannot change them cleanly.

I want both values to be constructor parameters. They describe the grid the cell belongs to, not the story, so they are known when the holder is created and stay fixed for its lifetime. Extra parameters on bind would be worse: every caller would have to repeat the choice on each bind, and any override would need a new signature. The setter calls should stay where they are in bind, because the builder is shared across binds and the settings are applied again before each load.

TitleGridRowHolder(view) is how the view type listing creates this holder today, so both parameters need defaults: 720, kept as a named constant, and true. I also add @JvmOverloads so that a constructor taking just a View still exists for any Java code or already compiled callers. With TitleGridRowHolder(view), the request is setWidth(720) and setSmartCrop(true) both before and after. With TitleGridRowHolder(view, 360, false), which does not compile at present, the request becomes setWidth(360) and setSmartCrop(false).

The width goes to the builder as given, with no range check, so passing a sensible positive value is up to the caller. Stories with no hero image key still skip the whole block, so the new values have no effect on them. A test should pin down the two default values, and check that custom values reach the builder on a second bind of the same holder as well as on the first.

@@ -21,7 +21,21 @@
 import app.dialogs.ImageUrlBuilder2
 import app.preferences.LocalPreferenceManager
 
-open class TitleGridRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param heroImageWidth the width requested for the hero image. Grids with narrow columns can
+ * pass a smaller value than the default.
+ * @param smartCropHeroImage whether the hero image is requested with smart crop.
+ */
+open class TitleGridRowHolder @JvmOverloads constructor(
+    view: View,
+    private val heroImageWidth: Int = DEFAULT_HERO_IMAGE_WIDTH,
+    private val smartCropHeroImage: Boolean = true
+) : RecyclerView.ViewHolder(view) {
+
+    companion object {
+        /** The width requested when the creator of the holder does not choose one. */
+        const val DEFAULT_HERO_IMAGE_WIDTH = 720
+    }
 
     private val rootView: View = view
     /**
@@ -53,7 +67,7 @@
             val sourceModel = ImageSourceDataModel()
             // Because the builder is shared across binds, width and smart crop are applied again
             // before each load. An empty or null key skips the block, so the !! never meets null.
-            imageLoader.setWidth(720).setSmartCrop(true)
+            imageLoader.setWidth(heroImageWidth).setSmartCrop(smartCropHeroImage)
             sourceModel.sourceUrl = collectionItem.heroImageS3Key
             sourceModel.metaData = collectionItem.heroImageMeta()
             sourceModel.isEnabled = imageLoader.isEnabledFor(collectionItem.heroImageS3Key!!)
